The location app-state listener and the location permission checker are handed out on every device at API level 29 or higher, even when the device reports no way of determining location at all, as some TV boxes and embedded boards do. On such hardware both objects serve no purpose, yet they are still set up for the life of the application.

Please make both bindings give null there too, just as they already do on older Android versions. Devices that report any kind of location support must keep getting what they get today, and the analytics logger must remain available everywhere.

Both nullable bindings decide on one fact only, the platform version. The listener provider resolves the application, returns null when `Build.VERSION.SDK_INT` is below `ANDROID_Q_API_VERSION`, which is 29, and otherwise returns `GeoApiLocationAppStateListener.getInstance(application)`. The permission checker provider has the same shape and ends in `GeoApiAppPermissionChecker.getInstance(application)`. Nothing asks whether the device can produce a location in the first place, so a board with API 30 and no positioning support is treated exactly like a phone.

That matters because the version gate already expresses the idea that these two objects exist only where they mean something. A device with no location support is another case where they mean nothing: there is no location use to follow into the background and no useful permission answer to give. Both providers are scoped on `Application`, so whatever `getInstance` sets up probably stays for the life of the process. The existing contract also makes the extension cheap, since both return types are nullable and the comment on the listener already tells callers to null-check.

Android answers the question directly through `PackageManager.hasSystemFeature`, and the application is already in hand at the point of the check. I considered asking only for `FEATURE_LOCATION`, the general flag. Phones normally declare it together with the GPS and network ones, but a vendor image could declare a specific flag and omit the general one. Losing the listener on a device that does have GPS would be a regression, so I accept any of `FEATURE_LOCATION`, `FEATURE_LOCATION_GPS` and `FEATURE_LOCATION_NETWORK`. Erring towards keeping the objects is the safer direction.

I could also look at whether location is switched on in settings, or whether the app holds a location permission. Both are wrong for this place. They change while the app runs, whereas an application-scoped binding is probably resolved once and then kept, so a user who enables location later would be stuck with null. System features describe the hardware and the system image, and I can treat them as fixed for the life of a process. That makes them the right sort of input for a decision taken at binding time.

The check is the same for both bindings, so it belongs in one private function that takes the application, with the accepted features in a list beside the version constant. If each provider spelled out its own condition, the two could drift apart, and an app could end up with a permission checker but no listener on the same device. I am tempted to fold the version comparison into that function as well, but I leave it inline in each provider. Android lint recognises a direct `SDK_INT` comparison with an early return, and the `getInstance` calls may be annotated as needing API 29; hiding the comparison in a helper could bring warnings for no gain.

Order matters slightly. The version check stays first, so a device at API 28 returns null before any feature is queried and does no additional work. On newer devices the query happens after the application is resolved and before `getInstance`, so nothing is constructed when the answer is no. `any` stops at the first match, which means a typical phone asks once, and only a device that declares neither of the first two features goes through all three names.

Two examples show the difference. Take a board at API 30 that declares none of the three features. Today 30 is not below 29, so both providers go on to `getInstance` and return an object. With the new check, all three queries answer false and both providers return null. Now take a tablet at API 33 that declares only the GPS feature. Today it gets the objects; afterwards the general query is false, the GPS query is true, and it still gets them. A device at API 28 gets null in both cases, whatever it declares.

The consumer I can reason about is the analytics logger. It takes the listener through `ApplicationScope.getOptional` followed by `orNull()`, and the comment there says the logger accepts null and then treats the app as not backgrounded for that signal. So on a device without location support the logger is still built, still receives the `AppStateManager`, and simply loses the listener's signal, as it does below API 29 today. Other receivers of either binding must already cope with null because of the older versions, though it is worth checking that none of them infers the API level from a null result.

Several comments become false and have to move with the behaviour. The header says the two bindings return null below API level 29 and gives no other reason. The listener's comment promises the shared instance on 29 or higher, which no longer holds without a condition. The permission checker's description ties a null result to older devices alone. I also spell out at the logger when the listener is absent, because that is where a reader would wonder why the value is missing on a recent Android version.

Tests should pin down the combinations for both providers: API 28 with a location feature gives null, API 29 with no location feature gives null, and API 29 with exactly one of the three features gives an instance, repeated for each feature so that none silently drops out of the list. The logger should also be built on a device with no location feature. Existing tests that run on a simulated device at API 29 or higher may need to declare a location feature explicitly, since a simulated package manager probably reports none by default.

@@ -3,12 +3,13 @@
  * logger, a location app-state listener and a location permission checker. The logger binding
  * builds its logger through GeoApiAnalyticsLoggerProvider. It passes in the analytics init queue,
  * a lazily resolved structured logger, the optional listener binding and the AppStateManager. The
- * listener and permission-checker bindings return null on devices below API level 29, so anything
- * that receives them must handle null.
+ * listener and permission-checker bindings return null on devices below API level 29 and on devices
+ * that report no location feature, so anything that receives them must handle null.
  */
 package com.facebook.location.appstate.providers
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import com.facebook.analytics.initqueue.AnalyticsInitQueue
 import com.facebook.analytics.structuredlogger.base.Logger
@@ -36,6 +37,13 @@
     // Android api version 29 represents Q
     private const val ANDROID_Q_API_VERSION = 29
 
+    // System features that show a device can determine its location. Any one of them is enough,
+    // because a device may declare a specific feature without the general one.
+    private val LOCATION_FEATURES: List<String> = listOf(
+        PackageManager.FEATURE_LOCATION,
+        PackageManager.FEATURE_LOCATION_GPS,
+        PackageManager.FEATURE_LOCATION_NETWORK)
+
     /**
      * Builds the app-scoped analytics logger. The structured logger is wrapped in a lambda, so the
      * viewer context and user session are looked up each time the logger calls get(), not once
@@ -52,8 +60,8 @@
                   UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID)))
       }
       // The listener comes from its Optional binding, and orNull() turns an absent value into
-      // null. The logger accepts null here and then treats the app as not backgrounded for that
-      // signal.
+      // null. It is absent below API 29 and on devices that report no location feature. The logger
+      // accepts null here and then treats the app as not backgrounded for that signal.
       return GeoApiAnalyticsLoggerProvider.get(
           ApplicationScope.getEager<AnalyticsInitQueue>(
               UL.id._UL__ULSEP_com_facebook_analytics_initqueue_AnalyticsInitQueue_ULSEP_BINDING_ID),
@@ -71,17 +79,23 @@
       // The application is resolved before the version check, so this call runs even on devices
       // where the method goes on to return null.
       val application: Application = AppContext.requireApplication()
-      // On API 28 or lower this returns null, and on 29 or higher it returns the shared instance,
-      // so callers must null-check the result.
+      // On API 28 or lower this returns null. On 29 or higher it returns the shared instance if
+      // the device reports a location feature and null if it does not, so callers must null-check
+      // the result.
       if (Build.VERSION.SDK_INT < ANDROID_Q_API_VERSION) {
+        return null
+      }
+      // Without location support there is no location use to follow into the background
+      if (!hasLocationFeature(application)) {
         return null
       }
       return GeoApiLocationAppStateListener.getInstance(application)
     }
 
     /**
-     * This uses the same API 29 gate as the listener binding. A null result means no permission
-     * checker exists on older devices.
+     * This uses the same API 29 and location feature gates as the listener binding, so the two are
+     * present or absent together. A null result means that the device is older than API 29 or
+     * cannot determine its location.
      */
     @JvmStatic
     @NullableProviderMethod
@@ -92,6 +106,21 @@
         return null
       }
 
+      // Without location support there is no location permission worth checking
+      if (!hasLocationFeature(application)) {
+        return null
+      }
+
       return GeoApiAppPermissionChecker.getInstance(application)
     }
+
+    /**
+     * Tells whether the device reports at least one way of determining its location. System
+     * features describe the hardware and system image, not the user's settings or the granted
+     * permissions, so the answer is safe to use for an application-scoped binding.
+     */
+    private fun hasLocationFeature(application: Application): Boolean {
+      val packageManager: PackageManager = application.packageManager
+      return LOCATION_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+    }
 }
